The emoji panel in the bottom input dialog can be impossible to open. Tapping the emoticon button selects it, but if the dialog believes the keyboard is up and the visible height never grows back, no panel appears. That happens with a hardware keyboard or a floating one. A floating keyboard can also stay open on top of the panel. We want the panel to appear after every tap that selects the button, with the keyboard asked to close each time. With an ordinary docked keyboard, the panel should still normally wait until the keyboard is gone.

The emoticon button flips its selected state and then trusts softInputShow. If that flag is true, the click handler only calls closeSoftKeyboard and leaves it to the layout listener to make the panel visible. If it is false, the handler shows the panel itself. So in the first case the panel depends entirely on a later event, and nothing steps in if that event never comes.

The event is a rise in visible height of more than 200 over the stored baseline. That is a good signal for a docked keyboard, which takes space from the window and gives it back. It says nothing about a keyboard that takes no space, and nothing about a keyboard that was never up at all.

The flag can easily be true in those situations, because it is set optimistically on creation, as its own comment says. With a hardware keyboard attached, the on-screen one probably never appears, so the flag holds a guess that no measurement corrects. A floating keyboard does appear, but it hovers over the window and most likely leaves the visible frame as it was.

Take a baseline of 2000 with a floating keyboard. The user taps the button, it becomes selected, softInputShow is true, and closeSoftKeyboard runs. The height is still 2000, the difference is 0, and 0 is not greater than 200, so the panel stays hidden. A second tap deselects the button and reopens the keyboard, and a third repeats the first. The panel cannot be reached at all, although the button looks active.

The docked case works and has to go on working. With the baseline at 1200 while the keyboard is up, closing it brings the height back to 2000. The difference of 800 passes the check, the flag turns false, and the panel is shown because the button is selected. I want to keep that order, since showing the panel only once the keyboard has left is what stops them from being stacked on screen.

The simplest idea is to show the panel immediately on every tap, but that gives up the ordering for the common docked keyboard. Another is to stop guessing and start the flag at false. That helps the hardware keyboard on the first tap, yet a tap made while the keyboard is still on its way would then show the panel too early. It would also leave the panel hanging whenever the flag is true for some other wrong reason, such as a height drop that no keyboard caused.

What I settle on is to keep the height rise as the preferred signal and give the wait an upper limit. When the flag is true, requestEmojiPanel asks the keyboard to close and schedules a fallback 400 milliseconds later. If the rise arrives first, the listener shows the panel through showEmojiPanel, which also cancels the fallback. If it does not arrive, the fallback shows the panel. In the floating example the height still stays at 2000, but the panel is there 400 milliseconds after the tap.

When the fallback runs it also sets softInputShow to false. The keyboard has been asked to close and no height change has confirmed that it was taking any space, so false is the better belief. For somebody on a hardware keyboard this means that only the first tap pays the delay, and later ones take the immediate route. If a docked keyboard comes up later, the height drop turns the flag true again.

There is a second half to the floating case. Once the flag is false, the present handler shows the panel without closing anything, so a floating keyboard reopened by deselecting the button would sit over the panel next time. For that reason the keyboard is asked to close on every selecting tap, whatever the flag says. When no keyboard is up, that request should have nothing to do, and the same helper is already called with the same text field today.

A pending fallback must not outlive the wish that started it. If the user taps the button and then touches the text field within 400 milliseconds, a leftover callback would open the panel over the typing they just went back to. Deselecting the button raises the same problem. Both paths now go through hideEmojiPanel, which cancels the fallback, clears the selection and hides the panel together. Checking only whether the button is selected would not be enough: with taps at 0, 100 and 200 milliseconds, the button is selected again when the first callback comes due at 400, only 200 milliseconds after the last tap.

Where the callback is posted matters too. The obvious host is one of the dialog's own views, but a view that has left its window cannot reliably withdraw something it posted while attached, and dismissing the dialog detaches its views, possibly before onDestroyView runs. The activity's decor view is already kept in mDecorView and stays attached for longer than the dialog does. Posting there lets onDestroyView cancel the callback next to the point where it drops the layout listener. The comment on that field says it is kept only for the listener, so it has to be corrected, as does the one on softInputShow.

One cost remains. If a docked keyboard needs more than 400 milliseconds to go away, the panel appears before it has left and the two share the screen for a moment. When the height does rise, the listener shows the panel again, which changes nothing, and stores the new baseline. I accept that brief overlap in exchange for never losing the panel. The length of the wait is a judgement, meant to exceed an ordinary closing animation while a tap still feels answered, and it sits in one named constant.

Nothing changes for the code that opens the dialog. The post detail screen builds it with a hint and a SendBackListener, and neither the constructor nor that interface is touched. The helpers and the constant are private, so the new behaviour is confined to when the panel shows and when the keyboard is told to close.

A test should pin down the timing with a controllable main looper. With no height change, a tap on the button leaves the panel hidden at first and visible once 400 milliseconds have passed. Touching the text field or deselecting before that keeps it hidden after the time is up. Three quick taps show it only 400 milliseconds after the last one. A rise from 1200 to 2000 shows it at once, without waiting for the fallback. Finally, dismissing the dialog during the wait should leave nothing scheduled that touches its views.

@@ -3,8 +3,10 @@
  * SendBackListener. A global layout listener on the activity's decor view infers whether the soft
  * keyboard is up by watching the visible height, and stores the result in softInputShow. The
  * emoticon button switches between keyboard and emoji panel: it first closes the keyboard, and the
- * layout listener shows the panel once the height grows back. Sending passes the text on and
- * dismisses the dialog. onDestroyView unregisters the layout listener that onCreateDialog added.
+ * layout listener shows the panel once the height grows back. If the height does not change in
+ * time, as with a floating or hardware keyboard, a delayed fallback shows the panel instead.
+ * Sending passes the text on and dismisses the dialog. onDestroyView unregisters the layout
+ * listener that onCreateDialog added and cancels a pending fallback.
  */
 package com.evvara.yola.widget;
 
@@ -120,10 +122,12 @@
             } else if (mRecentVisibleHeight - rootViewVisibleHeight > 200) {
                 // 软键盘收起来了
                 softInputShow = false;
-                // This is the second half of the emoticon toggle. The panel appears only after the
-                // keyboard has actually gone, so the two never overlap.
-                if (mEmoticonIv.isSelected())
-                    mEmojiLayout.setVisibility(View.VISIBLE);
+                // This is the second half of the emoticon toggle. The panel normally appears here,
+                // after the keyboard has actually gone, so the two do not overlap. The fallback
+                // only steps in when this branch is not reached in time.
+                if (mEmoticonIv.isSelected()) {
+                    showEmojiPanel();
+                }
                 rootViewVisibleHeight = mRecentVisibleHeight;
             }
         };
@@ -162,8 +166,7 @@
                 // Touching the text field means the user wants the keyboard, so the emoji panel is
                 // hidden and the button deselected. Returning false lets the EditText still handle
                 // the touch and place the cursor.
-                mEmoticonIv.setSelected(false);
-                mEmojiLayout.setVisibility(View.GONE);
+                hideEmojiPanel();
                 return false;
             }
         });
@@ -198,20 +201,13 @@
         });
         //显示或隐藏表情键盘
         mEmoticonIv.setOnClickListener(v -> {
-            mEmoticonIv.setSelected(!mEmoticonIv.isSelected());
             if (mEmoticonIv.isSelected()) {
-                // While the keyboard is up, this only closes it. The panel is then shown by the
-                // layout listener once the height rises by more than 200.
-                if (softInputShow) {
-                    EmoticonsKeyboardUtils.closeSoftKeyboard(mContentEt);
-                } else {
-                    mEmojiLayout.setVisibility(View.VISIBLE);
-                }
+                // Deselecting hides the panel at once and reopens the keyboard. The layout listener
+                // then marks the keyboard as shown, provided that it takes up window height.
+                hideEmojiPanel();
+                EmoticonsKeyboardUtils.openSoftKeyboard(mContentEt);
             } else {
-                mEmojiLayout.setVisibility(View.GONE);
-                // Deselecting hides the panel at once and reopens the keyboard, and the layout
-                // listener then marks the keyboard as shown.
-                EmoticonsKeyboardUtils.openSoftKeyboard(mContentEt);
+                requestEmojiPanel();
             }
         });
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
@@ -262,7 +258,54 @@
         if (mDecorView != null && mLayoutListener != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
+            cancelPanelFallback();
         }
+    }
+
+    /**
+     * Selects the emoticon button and replaces the keyboard with the emoji panel. The keyboard is
+     * always asked to close, because a floating one leaves the visible height alone and can be up
+     * while softInputShow is false.
+     */
+    private void requestEmojiPanel() {
+        mEmoticonIv.setSelected(true);
+        cancelPanelFallback();
+        EmoticonsKeyboardUtils.closeSoftKeyboard(mContentEt);
+        if (softInputShow) {
+            // The layout listener shows the panel once the height rises by more than 200. That
+            // never happens if the keyboard took up no height, so the wait is limited.
+            mDecorView.postDelayed(mPanelFallback, PANEL_FALLBACK_DELAY_MS);
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    private void showEmojiPanel() {
+        cancelPanelFallback();
+        mEmojiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deselects the emoticon button and hides the panel. A panel that is still waiting for the
+     * keyboard to close is called off as well.
+     */
+    private void hideEmojiPanel() {
+        cancelPanelFallback();
+        mEmoticonIv.setSelected(false);
+        mEmojiLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPanelFallback() {
+        mDecorView.removeCallbacks(mPanelFallback);
+    }
+
+    /**
+     * Runs when no height rise has followed the request to close the keyboard. The keyboard is
+     * then taken to be down, so the next tap shows the panel without waiting.
+     */
+    private void onKeyboardCloseTimeout() {
+        softInputShow = false;
+        showEmojiPanel();
     }
 
     public interface SendBackListener {
@@ -270,16 +313,26 @@
     }
 
     /**
-     * The activity decor view is kept only so the layout listener can be removed from the same
-     * view it was added to.
+     * This is how long the emoji panel waits for the visible height to grow back before it is
+     * shown anyway.
+     */
+    private static final long PANEL_FALLBACK_DELAY_MS = 400;
+
+    /**
+     * The activity decor view is kept so the layout listener can be removed from the same view it
+     * was added to. It also carries the panel fallback, because it stays attached after the
+     * dialog's own views are detached and can therefore still cancel it.
      */
     private View mDecorView;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
-    /**
-     * This is the last keyboard state the code knows about, from the layout listener or set
-     * optimistically on creation. The emoticon button reads it.
+    private final Runnable mPanelFallback = this::onKeyboardCloseTimeout;
+
+    /**
+     * This is the last keyboard state the code knows about, from the layout listener, set
+     * optimistically on creation, or cleared when the wait for the keyboard to close runs out. The
+     * emoticon button reads it.
      */
     private boolean softInputShow;
 
